When the profile screen starts again, for example after it goes to the background and comes back, it reloads the name, e-mail, both phones, the avatar and the referral code from the saved profile. Any unsaved edits are lost. The state that tracks which contact is being changed and which field is disabled is not reloaded, so it still describes the discarded edit. A later save can then start verification for an e-mail or phone the user no longer sees. Edits should survive a restart, and the screen should always show and save one consistent state.

Today onStart does two jobs on every call. It pushes view commands, and it rebuilds the editable fields from scratch. It re-parses the stored emergency number from the account state. It copies fullName, email and phone from initialInfo into firstName, email, phoneCode, nationalNumber and hintNumber. It releases the current avatar and rebuilds it with AvatarSourceFile.fromData, and it overwrites referralCode with the account manager's stored code. The comment above the avatar release admits this openly: every start resets the fields from initialInfo, which drops unsaved edits.

Losing typed text on a restart is annoying. The real defect is that onStart rebuilds only part of the edit state. The e-mail and phone edit events in onEvent keep three further pieces of state. They set phoneEnabled or emailEnabled depending on whether the edited contact still equals the initial one, and they replace contactInfo with the contact edited last. onStart never touches emailEnabled, phoneEnabled or contactInfo. After a restart the field values describe the saved profile while those three describe the edit that was just discarded.

Take an initial profile with email "a@x". The user types "b@x", so email becomes "b@x", phoneEnabled becomes false and contactInfo becomes ("b@x", EMAIL). If onStart runs again, email goes back to "a@x" and the view shows "a@x". The phone field, however, stays disabled, and contactInfo still holds "b@x".

Now the user presses save. The copied profile gets email "a@x". The contact check then compares contactInfo.value "b@x" with initialInfo.email "a@x", finds them different, parks the profile in pendingUserInfo and calls analytics.start with "change_email". The verification callback requests a code for presenter.contactInfo.value. So a code goes to "b@x", an address the screen no longer shows, while the profile that will be saved afterwards carries "a@x".

The phone case fails the same way. Editing the national number disables the e-mail field through emailEnabled. A restart puts the old number back but leaves the e-mail field disabled. The user can only re-enable it by retyping a number that already matches the saved one.

The avatar suffers too. A photo picked through the avatar event is an AvatarSource2 held only in avatar. A restart releases it and replaces it with the stored image, without any signal. The emergency number the user typed is likewise replaced by whatever the account state holds.

There are two ways to make the state consistent again. The first is to reset emailEnabled, phoneEnabled and contactInfo in onStart as well, so everything returns to the saved profile together. That keeps the state consistent, but it makes the data loss complete by design: a picked photo is still released, and typed text is still thrown away. The comment already treats the reset as a cost, not a feature.

The second way is to load the fields from the stored values once, on the first start, and on later starts only re-send what the presenter already holds. Then the fields, contactInfo and the enabled flags all keep describing the same edit. This is the fix I want, because it removes the mismatch and the data loss together.

I add a boolean field that records whether the editable state has been loaded. onStart computes a local firstStart from it. Only when firstStart is true does it run the emergency-number loading and the profile loading and then set the field. showUserInfo still runs on every start, so a fresh view still receives every value.

To keep onStart readable, I move the two loading blocks into their own methods, one for the emergency number and one for the name, e-mail, phone and avatar. Their bodies stay as they are, including the three-case handling of the emergency number and the release of any earlier avatar before the rebuild. On the first start avatar is still null because the constructor never sets it, so that release is a no-op there. It remains a harmless guard if the method is ever called again.

The referral code follows the same rule. Today onStart assigns accountManager.referralCode to this.referralCode and sends that value in the SET_REFERRAL_CODE payload. With the change, the stored code is taken only when firstStart is true. The payload is then built from this.referralCode, so a code typed through the referral event survives a restart and the view is told the same value the presenter holds. On the first start the payload is identical to today's.

The view commands in onStart stay on every start: back button, e-mail visibility, delete, title, phone editing, the cross back button and emergency-phone editing; the delete, title and both phone-editing commands keep reading registered from the account manager each time. The validation stream is also still set up on every start, as before. The class header comment and the comment on the editable fields need updating, because the header currently says onStart fills the fields. The constructor comment about contactInfo starting as the initial phone stays true, because a fresh presenter still loads on its first start.

One edge case is the account state changing between two starts, for instance the emergency number being updated elsewhere. The edited fields then win over the new stored value. That is acceptable, because saveEmergencyPhone compares against the current account state at save time anyway, so it never sends a redundant update. Another is a restart that follows a running save. The fields already hold what was submitted, so nothing is lost. onDestroy still releases the avatar, so keeping it across starts does not leak the source past the presenter's life.

A test should drive onStart, then an e-mail edit to "b@x", then onStart again. It should assert that email is still "b@x", that phoneEnabled is false, that SHOW_USER_INFO carries "b@x" and that contactInfo is ("b@x", EMAIL). A second case should check that the first onStart still fills the fields from initialInfo and the account state exactly as before, including the default code when there is no emergency number. A third should type a referral code, restart the screen, and see the same code in the payload.

@@ -1,7 +1,8 @@
 /*
  * Drives a profile-edit screen for the user's name, e-mail, phone, emergency phone, avatar and
- * referral code. onStart fills the editable fields from the account state and initialInfo and
- * pushes them to the view with sendCommand; onEvent then receives tagged input events, updates
+ * referral code. The first onStart fills the editable fields from the account state and
+ * initialInfo; every onStart pushes the current fields to the view with sendCommand, so edits
+ * survive a restart of the screen. onEvent then receives tagged input events, updates
  * those fields and re-sends view commands. A save event validates the fields, copies initialInfo
  * into a new AccountInfo with the edits applied, and then either starts contact verification or
  * calls updateProfile. Rx subscriptions held in fields block duplicate requests while one is
@@ -155,8 +156,14 @@
      */
     public final AccountInfo initialInfo;
     /**
-     * Editable state. Each phone is split into a country code and a national number; the hint
-     * fields hold the raw stored text when it could not be parsed.
+     * Set by the first onStart once the editable state below has been loaded from the account
+     * state and initialInfo. Later starts keep the edits instead of loading them again, so the
+     * fields stay consistent with contactInfo and the enabled flags.
+     */
+    public boolean fieldsLoaded;
+    /**
+     * Editable state, loaded once by the first onStart. Each phone is split into a country code
+     * and a national number; the hint fields hold the raw stored text when it could not be parsed.
      */
     public String firstName;
     public String email;
@@ -279,9 +286,69 @@
         sendCommand(ScreenFactory.SHOW_BACK_BUTTON, showBackButton);
         sendCommand(ScreenFactory.SET_EMAIL_VISIBLE, showEmailField);
 
-        // Three cases for the stored emergency number: if it parses, code and national number are
-        // filled; if it doesn't parse, the raw text becomes the hint; if there is none, only the
-        // default country code is set.
+        // The stored values are loaded only on the first start. A later start, for example when
+        // the screen comes back to the foreground, keeps the edited fields together with
+        // contactInfo and the enabled flags, which onStart does not reset.
+        boolean firstStart = !fieldsLoaded;
+        if (firstStart) {
+            loadEmergencyPhone();
+            loadUserInfo();
+            fieldsLoaded = true;
+        }
+
+        // Sends the fields to the view only after they have been loaded or kept.
+        showUserInfo();
+
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        TaskScheduler scheduler = (TaskScheduler) dependencies.schedulers.defaultScheduler.get();
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // Values from validationSubject go through DelayedObservable on the default scheduler and
+        // distinctBy on identity before reaching the presenter consumer. The observer is added to
+        // disposables so it is cleared with the presenter.
+        EventStream validationObservable = Rx.onObservable(new DelayedObservable(validationSubject, scheduler))
+            .distinctBy(FunctionConstants.identity);
+        CallbackObserver validationObserver = new CallbackObserver(new PresenterConsumer(this, 3), FunctionConstants.errorConsumer);
+        validationObservable.subscribe(validationObserver);
+        disposables.addAll(new Subscription[]{validationObserver});
+
+        AccountManager accountManager = getAccountManager();
+        boolean registered = ((AccountState) accountManager.state).registered;
+        boolean isNewUser = !registered;
+        // The stored referral code is taken only on the first start; later starts keep the code
+        // being edited. The view gets the current code together with whether the user is new.
+        if (firstStart) {
+            this.referralCode = accountManager.referralCode;
+        }
+        sendCustomEvent(EventType.SET_REFERRAL_CODE, new ReferralPayload(this.referralCode, isNewUser));
+
+        // Registered users may delete the profile and edit both phones; the title is shown only to
+        // unregistered users.
+        sendCommand(ScreenFactory.ALLOW_DELETE_PROFILE, registered);
+        sendCommand(ScreenFactory.SHOW_TITLE, isNewUser);
+        sendCommand(ScreenFactory.ALLOW_EDIT_PHONE, registered);
+        sendCommand(ScreenFactory.SET_BACK_BUTTON_AS_CROSS, Boolean.valueOf(setBackAsCross));
+        sendCommand(ScreenFactory.ALLOW_EDIT_EMERGENCY_PHONE, registered);
+    }
+
+    @Override
+    public final void onViewAttached(ScreenView view) {
+        // A newly attached view receives the current enabled flags.
+        updateFieldStates();
+    }
+
+    @Override
+    public final void onViewUpdated(BaseView view) {
+        // Re-sends the enabled flags after each view update.
+        updateFieldStates();
+    }
+
+    /**
+     * Splits the stored emergency number into the editable emergency fields. If it parses, code
+     * and national number are filled; if it doesn't parse, the raw text becomes the hint; if there
+     * is none, only the default country code is set.
+     */
+    public final void loadEmergencyPhone() {
         String loginNumber = ((AccountState) getAccountManager().state).emergencyPhone;
         if (loginNumber != null) {
             ParsedNumber parsed = (ParsedNumber) smsSender.parseNumber(loginNumber);
@@ -299,9 +366,190 @@
             emergencyNationalNumber = null;
             emergencyHintNumber = null;
         }
-
-        // Releases any earlier avatar before it is rebuilt. Every start resets the name, e-mail,
-        // phones and avatar from initialInfo, which drops unsaved edits.
+    }
+
+    /**
+     * Returns false only when a non-empty emergency number cannot be built, after signalling the
+     * error. An empty field means null, which clears the number.
+     */
+    public final boolean saveEmergencyPhone() {
+        boolean empty = Utils.isEmpty(emergencyNationalNumber);
+        String emergencyNumber = null;
+        PhoneNumber emergency;
+        if (!empty) {
+            emergency = (PhoneNumber) smsSender.createNumber(emergencyPhoneCode, emergencyNationalNumber);
+            if (emergency == null) {
+                sendSignal(ScreenFactory.SHOW_EMERGENCY_PHONE_ERROR);
+                return false;
+            }
+        } else {
+            emergency = null;
+        }
+        if (!empty && emergency != null) {
+            emergencyNumber = ((ParsedNumber) emergency).fullNumber();
+        }
+
+        // An update is sent only if none is running and the number differs from the stored one.
+        // For example, an empty field with a stored null gives null equals null, so nothing is
+        // sent and the method returns true. An empty field with a stored number sends an update
+        // with null.
+        CompletionSubscription result = this.verifySubscription;
+        if ((result == null || result.isDisposed())
+                && !Objects.equals(emergencyNumber, ((AccountState) getAccountManager().state).emergencyPhone)) {
+            onValidationChanged(true);
+            AccountManager accountManager = getAccountManager();
+            // Starts from the full current account state and changes only emergencyPhone, so the
+            // other account fields are sent unchanged.
+            AccountUpdate update = ((AccountState) accountManager.state).toUpdate();
+            update.emergencyPhone = emergencyNumber;
+            CompletableTask request = accountManager.updateAccount(update);
+            CompletableTask withAction = Rx.onCompletable(new CompletablePeek(request, new PresenterAction(this, 2), 0));
+            RetryPredicate retryPredicate = new RetryPredicate(19);
+            // Retries while RetryPredicate allows, with Long.MAX_VALUE as the retry cap. The
+            // subscription is kept so later calls skip while it runs.
+            FlowTask retrying = Rx.onFlowable(new CompletableAsFlow(withAction, 0)).retryWhile(Long.MAX_VALUE, retryPredicate);
+            Objects.requireNonNull(retrying, "publisher is null");
+            verifySubscription = (CompletionSubscription) Rx.onCompletable(new FlowAsCompletable(retrying, 3)).subscribe();
+        }
+        return true;
+    }
+
+    public final void sendCustomEvent(EventType eventType, Object data) {
+        sendCommand(ScreenFactory.CUSTOM, new CustomEvent(eventType, data));
+    }
+
+    /**
+     * layoutView gets the raw flag before any fallback. With no configured direction, true falls
+     * back to RIGHT_TO_LEFT and false to LEFT_TO_RIGHT. For example, updateDirection(true) with
+     * startDirection null sets rtlLayout true, then applyLayout runs.
+     */
+    public final void updateDirection(boolean useStartDirection) {
+        rtlLayout = useStartDirection;
+        Screen2 screen2 = layoutView;
+        if (screen2 != null) {
+            screen2.rtlLayout = useStartDirection;
+        }
+        if (useStartDirection) {
+            if (startDirection != null) {
+                layoutDirection = startDirection;
+            } else {
+                rtlLayout = true;
+                layoutDirection = LayoutDirection.RIGHT_TO_LEFT;
+            }
+        } else {
+            if (endDirection != null) {
+                layoutDirection = endDirection;
+            } else {
+                rtlLayout = false;
+                layoutDirection = LayoutDirection.LEFT_TO_RIGHT;
+            }
+        }
+        applyLayout();
+    }
+
+    /**
+     * Sends an error signal for each invalid field. A blank name logs PersInfo_EmptyName and makes
+     * the result false. Clearing an e-mail that initialInfo had returns false at once; for
+     * example, an initial "a@b" edited to blank leaves email null.
+     */
+    public final boolean validateUserInfo() {
+        boolean valid = true;
+
+        if (Utils.trimToNull(firstName) == null) {
+            AnalyticsEvents.log(AnalyticsEvents.event("PersInfo_EmptyName", isNewUser));
+            sendSignal(ScreenFactory.SHOW_USER_NAME_ERROR);
+            valid = false;
+        }
+
+        PhoneNumber phoneNumber = (PhoneNumber) smsSender.createNumber(phoneCode, nationalNumber);
+        if (phoneNumber == null) {
+            sendSignal(ScreenFactory.SHOW_USER_PHONE_ERROR);
+        }
+
+        if (email == null && initialInfo != null && initialInfo.email != null) {
+            sendSignal(ScreenFactory.SHOW_USER_EMAIL_ERROR);
+            return false;
+        }
+        return valid;
+    }
+
+    /**
+     * A blank code clears the stored referral code and completes the screen. A changed code is
+     * posted to the main handler for ViewActionRunner to handle. An unchanged code completes the
+     * screen directly.
+     */
+    public final void applyReferralCode() {
+        referralCode = Utils.trimToNull(referralCode);
+        if (referralCode == null) {
+            getAccountManager().referralCode = null;
+            updateDirection(true);
+            return;
+        }
+
+        if (!referralCode.equals(getAccountManager().referralCode)) {
+            dependencies.mainHandler().post(new ViewActionRunner(19, this, referralCode));
+        } else {
+            updateDirection(true);
+        }
+    }
+
+    /**
+     * Logs the failure with the error, then shows it with the type of the contact being changed.
+     */
+    public final void showUpdateError(UpdateError error) {
+        AnalyticsEvents.logWithParams(AnalyticsEvents.event("PersInfo_VerificationFail", isNewUser), new Callback(error, 14));
+        sendCommand(ScreenFactory.SHOW_UPDATE_ACCOUNT_ERROR, new UpdateErrorMessage(error, contactInfo.type));
+    }
+
+    /**
+     * Any previous save is disposed first. With no account manager, or with neither name nor
+     * avatar given, the request is an empty Maybe that finishes with no value. Otherwise only the
+     * given fields go into the UpdateRequest.
+     */
+    public final void updateProfile(String firstName, String avatarData) {
+        Injector.dispose(saveSubscription);
+        OptionalTask request;
+        AccountService info = getAccountManager();
+        EmptyMaybe empty = EmptyMaybe.INSTANCE;
+        if (info == null) {
+            request = OptionalTask.wrap(Rx.onMaybe(empty));
+        } else {
+            UpdateRequest updateRequest = null;
+            if (firstName != null || avatarData != null) {
+                updateRequest = new UpdateRequest();
+                updateRequest.name = firstName;
+                updateRequest.avatar = avatarData;
+            }
+
+            if (updateRequest != null) {
+                request = info.updateProfile(updateRequest).map(new ProfileMapper(12));
+            } else {
+                request = OptionalTask.wrap(Rx.onMaybe(empty));
+            }
+        }
+
+        // Schedulers are applied before the peek consumer and the completion action, so both run
+        // on the schedulers Injector applies. The three consumers passed to subscribe handle a
+        // result, an error and plain completion.
+        OptionalTask scheduled = Injector.applySchedulers(request)
+            .peek(new PresenterConsumer(this, 0));
+        request = Rx.onMaybe(new MaybeWithAction(scheduled, new PresenterAction(this, 0), 2));
+        saveSubscription = (MaybeSubscription) request.subscribe(new PresenterConsumer(this, 1), new PresenterConsumer(this, 2), FunctionConstants.emptyAction);
+    }
+
+    /**
+     * Refreshes the enabled flags, then feeds the validation stream set up in onStart.
+     */
+    public final void onValidationChanged(boolean valid) {
+        updateFieldStates();
+        validationSubject.onNext(valid);
+    }
+
+    /**
+     * Fills the name, e-mail, phone and avatar from initialInfo, or clears them when there is
+     * none. Any earlier avatar is released before it is rebuilt.
+     */
+    public final void loadUserInfo() {
         if (avatar != null) {
             avatar.release();
         }
@@ -328,227 +576,6 @@
             hintNumber = null;
             avatar = null;
         }
-
-        // Sends the fields to the view only after every branch above has set them.
-        showUserInfo();
-
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        TaskScheduler scheduler = (TaskScheduler) dependencies.schedulers.defaultScheduler.get();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // Values from validationSubject go through DelayedObservable on the default scheduler and
-        // distinctBy on identity before reaching the presenter consumer. The observer is added to
-        // disposables so it is cleared with the presenter.
-        EventStream validationObservable = Rx.onObservable(new DelayedObservable(validationSubject, scheduler))
-            .distinctBy(FunctionConstants.identity);
-        CallbackObserver validationObserver = new CallbackObserver(new PresenterConsumer(this, 3), FunctionConstants.errorConsumer);
-        validationObservable.subscribe(validationObserver);
-        disposables.addAll(new Subscription[]{validationObserver});
-
-        AccountManager accountManager = getAccountManager();
-        boolean registered = ((AccountState) accountManager.state).registered;
-        boolean isNewUser = !registered;
-        String referralCode = accountManager.referralCode;
-        this.referralCode = referralCode;
-        // The view gets the stored referral code together with whether the user is new.
-        sendCustomEvent(EventType.SET_REFERRAL_CODE, new ReferralPayload(referralCode, isNewUser));
-
-        // Registered users may delete the profile and edit both phones; the title is shown only to
-        // unregistered users.
-        sendCommand(ScreenFactory.ALLOW_DELETE_PROFILE, registered);
-        sendCommand(ScreenFactory.SHOW_TITLE, isNewUser);
-        sendCommand(ScreenFactory.ALLOW_EDIT_PHONE, registered);
-        sendCommand(ScreenFactory.SET_BACK_BUTTON_AS_CROSS, Boolean.valueOf(setBackAsCross));
-        sendCommand(ScreenFactory.ALLOW_EDIT_EMERGENCY_PHONE, registered);
-    }
-
-    @Override
-    public final void onViewAttached(ScreenView view) {
-        // A newly attached view receives the current enabled flags.
-        updateFieldStates();
-    }
-
-    @Override
-    public final void onViewUpdated(BaseView view) {
-        // Re-sends the enabled flags after each view update.
-        updateFieldStates();
-    }
-
-    /**
-     * Returns false only when a non-empty emergency number cannot be built, after signalling the
-     * error. An empty field means null, which clears the number.
-     */
-    public final boolean saveEmergencyPhone() {
-        boolean empty = Utils.isEmpty(emergencyNationalNumber);
-        String emergencyNumber = null;
-        PhoneNumber emergency;
-        if (!empty) {
-            emergency = (PhoneNumber) smsSender.createNumber(emergencyPhoneCode, emergencyNationalNumber);
-            if (emergency == null) {
-                sendSignal(ScreenFactory.SHOW_EMERGENCY_PHONE_ERROR);
-                return false;
-            }
-        } else {
-            emergency = null;
-        }
-        if (!empty && emergency != null) {
-            emergencyNumber = ((ParsedNumber) emergency).fullNumber();
-        }
-
-        // An update is sent only if none is running and the number differs from the stored one.
-        // For example, an empty field with a stored null gives null equals null, so nothing is
-        // sent and the method returns true. An empty field with a stored number sends an update
-        // with null.
-        CompletionSubscription result = this.verifySubscription;
-        if ((result == null || result.isDisposed())
-                && !Objects.equals(emergencyNumber, ((AccountState) getAccountManager().state).emergencyPhone)) {
-            onValidationChanged(true);
-            AccountManager accountManager = getAccountManager();
-            // Starts from the full current account state and changes only emergencyPhone, so the
-            // other account fields are sent unchanged.
-            AccountUpdate update = ((AccountState) accountManager.state).toUpdate();
-            update.emergencyPhone = emergencyNumber;
-            CompletableTask request = accountManager.updateAccount(update);
-            CompletableTask withAction = Rx.onCompletable(new CompletablePeek(request, new PresenterAction(this, 2), 0));
-            RetryPredicate retryPredicate = new RetryPredicate(19);
-            // Retries while RetryPredicate allows, with Long.MAX_VALUE as the retry cap. The
-            // subscription is kept so later calls skip while it runs.
-            FlowTask retrying = Rx.onFlowable(new CompletableAsFlow(withAction, 0)).retryWhile(Long.MAX_VALUE, retryPredicate);
-            Objects.requireNonNull(retrying, "publisher is null");
-            verifySubscription = (CompletionSubscription) Rx.onCompletable(new FlowAsCompletable(retrying, 3)).subscribe();
-        }
-        return true;
-    }
-
-    public final void sendCustomEvent(EventType eventType, Object data) {
-        sendCommand(ScreenFactory.CUSTOM, new CustomEvent(eventType, data));
-    }
-
-    /**
-     * layoutView gets the raw flag before any fallback. With no configured direction, true falls
-     * back to RIGHT_TO_LEFT and false to LEFT_TO_RIGHT. For example, updateDirection(true) with
-     * startDirection null sets rtlLayout true, then applyLayout runs.
-     */
-    public final void updateDirection(boolean useStartDirection) {
-        rtlLayout = useStartDirection;
-        Screen2 screen2 = layoutView;
-        if (screen2 != null) {
-            screen2.rtlLayout = useStartDirection;
-        }
-        if (useStartDirection) {
-            if (startDirection != null) {
-                layoutDirection = startDirection;
-            } else {
-                rtlLayout = true;
-                layoutDirection = LayoutDirection.RIGHT_TO_LEFT;
-            }
-        } else {
-            if (endDirection != null) {
-                layoutDirection = endDirection;
-            } else {
-                rtlLayout = false;
-                layoutDirection = LayoutDirection.LEFT_TO_RIGHT;
-            }
-        }
-        applyLayout();
-    }
-
-    /**
-     * Sends an error signal for each invalid field. A blank name logs PersInfo_EmptyName and makes
-     * the result false. Clearing an e-mail that initialInfo had returns false at once; for
-     * example, an initial "a@b" edited to blank leaves email null.
-     */
-    public final boolean validateUserInfo() {
-        boolean valid = true;
-
-        if (Utils.trimToNull(firstName) == null) {
-            AnalyticsEvents.log(AnalyticsEvents.event("PersInfo_EmptyName", isNewUser));
-            sendSignal(ScreenFactory.SHOW_USER_NAME_ERROR);
-            valid = false;
-        }
-
-        PhoneNumber phoneNumber = (PhoneNumber) smsSender.createNumber(phoneCode, nationalNumber);
-        if (phoneNumber == null) {
-            sendSignal(ScreenFactory.SHOW_USER_PHONE_ERROR);
-        }
-
-        if (email == null && initialInfo != null && initialInfo.email != null) {
-            sendSignal(ScreenFactory.SHOW_USER_EMAIL_ERROR);
-            return false;
-        }
-        return valid;
-    }
-
-    /**
-     * A blank code clears the stored referral code and completes the screen. A changed code is
-     * posted to the main handler for ViewActionRunner to handle. An unchanged code completes the
-     * screen directly.
-     */
-    public final void applyReferralCode() {
-        referralCode = Utils.trimToNull(referralCode);
-        if (referralCode == null) {
-            getAccountManager().referralCode = null;
-            updateDirection(true);
-            return;
-        }
-
-        if (!referralCode.equals(getAccountManager().referralCode)) {
-            dependencies.mainHandler().post(new ViewActionRunner(19, this, referralCode));
-        } else {
-            updateDirection(true);
-        }
-    }
-
-    /**
-     * Logs the failure with the error, then shows it with the type of the contact being changed.
-     */
-    public final void showUpdateError(UpdateError error) {
-        AnalyticsEvents.logWithParams(AnalyticsEvents.event("PersInfo_VerificationFail", isNewUser), new Callback(error, 14));
-        sendCommand(ScreenFactory.SHOW_UPDATE_ACCOUNT_ERROR, new UpdateErrorMessage(error, contactInfo.type));
-    }
-
-    /**
-     * Any previous save is disposed first. With no account manager, or with neither name nor
-     * avatar given, the request is an empty Maybe that finishes with no value. Otherwise only the
-     * given fields go into the UpdateRequest.
-     */
-    public final void updateProfile(String firstName, String avatarData) {
-        Injector.dispose(saveSubscription);
-        OptionalTask request;
-        AccountService info = getAccountManager();
-        EmptyMaybe empty = EmptyMaybe.INSTANCE;
-        if (info == null) {
-            request = OptionalTask.wrap(Rx.onMaybe(empty));
-        } else {
-            UpdateRequest updateRequest = null;
-            if (firstName != null || avatarData != null) {
-                updateRequest = new UpdateRequest();
-                updateRequest.name = firstName;
-                updateRequest.avatar = avatarData;
-            }
-
-            if (updateRequest != null) {
-                request = info.updateProfile(updateRequest).map(new ProfileMapper(12));
-            } else {
-                request = OptionalTask.wrap(Rx.onMaybe(empty));
-            }
-        }
-
-        // Schedulers are applied before the peek consumer and the completion action, so both run
-        // on the schedulers Injector applies. The three consumers passed to subscribe handle a
-        // result, an error and plain completion.
-        OptionalTask scheduled = Injector.applySchedulers(request)
-            .peek(new PresenterConsumer(this, 0));
-        request = Rx.onMaybe(new MaybeWithAction(scheduled, new PresenterAction(this, 0), 2));
-        saveSubscription = (MaybeSubscription) request.subscribe(new PresenterConsumer(this, 1), new PresenterConsumer(this, 2), FunctionConstants.emptyAction);
-    }
-
-    /**
-     * Refreshes the enabled flags, then feeds the validation stream set up in onStart.
-     */
-    public final void onValidationChanged(boolean valid) {
-        updateFieldStates();
-        validationSubject.onNext(valid);
     }
 
     /**
